ActionClient always talks to endpoints under v1/actions, because that prefix is written into every request. An app that has to reach the same five actions elsewhere, for example behind a gateway prefix or under a newer API version, cannot use this client without changing its source. Let whoever constructs the client choose the base path, once for all endpoints. Slashes at either end should not matter, and an empty value should mean the root. A base path containing a query or fragment should be refused on construction. Clients built as they are today must keep requesting the same paths.

The constructor of ActionClient takes only clientProvider, and each of the five methods passes a complete literal to ClientConfigurator.configure: "v1/actions/attribute", "v1/actions/autocomplete/location", "v1/actions/register", "v1/actions/user-info/validate/email" and "v1/actions/user-info/validate". The part they share, v1/actions, is therefore fixed in five separate strings. Someone who needs the same actions under another prefix has no way to say so, and someone who changes the source by hand can easily miss one of the five.

The prefix belongs to the client as a whole and not to a single call, so I make it a constructor parameter, basePath. A parameter on each method would let one instance mix prefixes. It would also affect the signatures that ActionApi declares, and other code probably depends on those. Changing the base URL behind clientProvider is not a substitute either: it could put something in front of v1/actions, but it could not replace that segment, and the same provider probably serves other clients too.

The default has to reproduce today's behaviour exactly. I set it to a constant, DEFAULT_BASE_PATH, whose value is "v1/actions", and the methods keep only the endpoint name, such as "attribute" or "user-info/validate". A small private function, actionPath, joins the two. The constant is public, so that a caller who wants to put something in front of the usual prefix can build on it without copying the string.

With the default, actionPath("register") gives "v1/actions/register", which is the very string that register passes now. If the client is built with "v2/actions", the same call gives "v2/actions/register" and the location lookup gives "v2/actions/autocomplete/location". Under the present lines there is no argument that could produce either of those two paths.

Configured paths are often written with slashes at the ends, and plain concatenation would turn "/v2/actions/" into "/v2/actions//register". I trim slashes from both ends once, when the instance is created, so this value also gives "v2/actions/register". Dropping the leading slash is deliberate: today's literals have none, so ClientConfigurator keeps receiving the relative form it already gets. Slashes inside the value stay as they are, because they separate real segments.

An empty base path needs its own branch. Without it, "" would give "/register", which has a different shape from every path the client sends now. After trimming, both "" and "/" leave an empty root, and actionPath then returns just "register". That is a sensible meaning for a gateway that exposes the actions at its top level, so I support it and do not reject it.

A query or fragment in the base path cannot work, because the endpoint name is appended at the end. "v2/actions?x=1" would become "v2/actions?x=1/register", where the endpoint name is part of the query value and no longer part of the path. I refuse such a value with require in an init block. The timing matters: the class comment says that an exception raised before a response arrives becomes an ErrorResult with a null statusCode, so a check inside the calls would look like a transport failure. On construction it surfaces as an IllegalArgumentException at the place where the mistake was made. I do not try to validate the path any further, since the remaining rules belong to the code that builds the URL.

Existing construction has to keep working. The app module creates the client with a single argument, get(), and the product search source receives an ActionClient and calls register on it, so the new parameter comes second and has a default value. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave no public constructor on the JVM that takes only the provider, and Java code or already compiled code that calls that one would break. basePath is a plain parameter and not a property, because only its trimmed form is needed after construction.

Two comments need attention. The opening comment of the file says the endpoints are under v1/actions, which is then only the default, so I reword it. Some method comments name full paths as well, and those remain correct for the default. I state in the class comment that such paths are the ones under DEFAULT_BASE_PATH, which saves repeating the same qualification on each method.

A test should pin the path that reaches the request for all five methods with the default base path, since a slip in any of the shortened names would silently call the wrong endpoint. It should then repeat one or two of them with "/v2/actions/" and with "", expecting "v2/actions/register" and "register". Finally, it should check that constructing the client with a '?' or a '#' in basePath throws IllegalArgumentException. The request contents need no new cases, because only the path argument to configure differs.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON requests to five endpoints under v1/actions and turns each HTTP response into a
- * result object. Every method takes the same path: it gets a client from clientProvider, fills a
+ * Sends JSON requests to five endpoints and turns each HTTP response into a result object. The
+ * endpoints live under one base path, which is v1/actions unless the constructor is given another
+ * one. Every method follows the same steps: it gets a client from clientProvider, fills a
  * RequestBuilder with headers, the endpoint path and an optional body, gives both to an
  * HttpRequestExecutor, and then branches on the response status. Error statuses are read as
  * ApiErrorDto, a status equal to HttpStatusCodes.noContent skips body reading, and any other
@@ -34,10 +35,42 @@
  * Each call returns an ErrorResult, a NoContentResponse or a SuccessResult as HttpResponse, so callers
  * must type-check the result. Any Exception raised before a response arrives, including a failed cast
  * of clientProvider, becomes an ErrorResult whose statusCode is null.
+ *
+ * The endpoint paths named in the method comments are the ones under DEFAULT_BASE_PATH. Another
+ * basePath moves all five endpoints together and changes nothing else about the requests.
+ *
+ * @param basePath the path that the endpoint names are appended to. Slashes at either end are
+ *   ignored, and an empty value puts the endpoints at the root.
+ * @throws IllegalArgumentException if basePath contains a query or a fragment.
  */
-class ActionClient (
-    val clientProvider: ApiClient
+class ActionClient @JvmOverloads constructor (
+    val clientProvider: ApiClient,
+    basePath: String = DEFAULT_BASE_PATH
 ) : ActionApi {
+
+    // Kept without outer slashes, so that joining an endpoint name never doubles one.
+    private val actionsRoot: String = basePath.trim('/')
+
+    init {
+        // The endpoint name is appended at the end, so after a '?' or '#' it would no longer be
+        // part of the path. Failing here keeps the mistake from showing up as an ErrorResult.
+        require('?' !in basePath && '#' !in basePath) {
+            "basePath must not contain a query or fragment: $basePath"
+        }
+    }
+
+    /**
+     * Returns the path of an endpoint below the base path, or the bare endpoint name when the base
+     * path is empty.
+     */
+    private fun actionPath (endpoint: String): String {
+        return if (actionsRoot.isEmpty()) endpoint else "$actionsRoot/$endpoint"
+    }
+
+    companion object {
+        /** The base path used when the constructor is given none. */
+        const val DEFAULT_BASE_PATH = "v1/actions"
+    }
 
     /**
      * Sends the attribution to v1/actions/attribute and expects no payload back, so a successful
@@ -53,7 +86,7 @@
                 // The shared configurator applies the endpoint path to this builder, and the
                 // content type, body and type info set on the following lines go onto the same
                 // builder.
-                ClientConfigurator.configure(this, "v1/actions/attribute")
+                ClientConfigurator.configure(this, actionPath("attribute"))
                 // Sets the body's content type to JSON so the body is serialized to match.
                 applyType(ContentType.json)
                 // a missing payload is sent as the default empty body
@@ -135,7 +168,7 @@
         return try {
             val client = (clientProvider as HttpClientProvider).client()
             val requestBuilder = RequestBuilder().apply {
-                ClientConfigurator.configure(this, "v1/actions/autocomplete/location")
+                ClientConfigurator.configure(this, actionPath("autocomplete/location"))
                 // The nullable query is handed to setParameter as is, without any check here.
                 setParameter("query", query)
                 accept(ContentTypes.json)
@@ -200,7 +233,7 @@
             val client = (clientProvider as HttpClientProvider).client()
             val requestBuilder = RequestBuilder().apply {
                 accept(ContentTypes.json)
-                ClientConfigurator.configure(this, "v1/actions/register")
+                ClientConfigurator.configure(this, actionPath("register"))
                 applyType(ContentType.json)
                 // a missing payload is sent as the default empty body
                 if (registration == null) {
@@ -271,7 +304,7 @@
             val client = (clientProvider as HttpClientProvider).client()
             val requestBuilder = RequestBuilder().apply {
                 accept(ContentTypes.json)
-                ClientConfigurator.configure(this, "v1/actions/user-info/validate/email")
+                ClientConfigurator.configure(this, actionPath("user-info/validate/email"))
                 applyType(ContentType.json)
                 // a missing payload is sent as the default empty body
                 if (emailInfo == null) {
@@ -342,7 +375,7 @@
             val client = (clientProvider as HttpClientProvider).client()
             val requestBuilder = RequestBuilder().apply {
                 accept(ContentTypes.json)
-                ClientConfigurator.configure(this, "v1/actions/user-info/validate")
+                ClientConfigurator.configure(this, actionPath("user-info/validate"))
                 applyType(ContentType.json)
                 // a missing payload is sent as the default empty body
                 if (userInfo == null) {
